The effective price on the course plan screen cannot be trusted. When the discount reaches or passes the price, the label keeps showing the previous amount. Larger amounts lose digits: a price of 300000.01 is shown as 300000.00, and 999999999 is refused although the limit is below 1000000000. Tapping Save with a lone "." as the price or discount crashes the screen, and a stored price of ten million opens as 1.0E7. The label, the checks and the plan's text should follow exactly what is typed, because sellers set real prices here.

The price handling on this screen rests on Float and on the text of a label. calculateFinalPrice turns the typed price and discount into Float, calculates the effective price and writes it to tvEffectivePriceAmount with two decimals. returnResult then reads that label back, both for the statement text and for the model's final price. onSaveClicked parses the same fields again for its own checks, so the amounts are converted in three functions, each with its own conversions.

The first fault is a stale label. calculateFinalPrice writes the label only if the price is empty or the price minus the discount is positive. There is no branch for the remaining case. With a price of 500, a discount of 100 and no handling charges, the label reads 400.00. If the discount becomes 1000, nothing is written and 400.00 stays on screen, next to inputs that no longer allow any price. Save does refuse that combination, so the wrong amount is not sent, but the seller is shown it until then.

The second fault is precision. A Float has 24 significant bits, so from 262144 upwards neighbouring values are at least 0.03125 apart and single cents disappear. For a price of 300000.01 with no discount and no charges, toFloat gives 300000.0 and the label shows 300000.00. That label also goes into the statement, so the plan's text carries an amount that nobody typed.

The limit check suffers from the same rounding. The comment above it says that a price of 999999999 passes, but the nearest Float to 999999999 is 1000000000, so the comparison with 1e9f is true and the price is refused. The discount check can fail in the same way. With a price of 100000000 and a discount of 99999999, both parse to the same Float, the difference is 0, and a valid discount is rejected.

The third fault is the crash. onSaveClicked only asks whether the price text is empty, and a lone "." is not empty. It reaches toFloat, which throws NumberFormatException outside any try block. A lone "." in the discount field takes the same path. The text watchers already catch this exception and print it, so the case is known there, but Save is not protected.

I want one exact representation for the amounts, and BigDecimal fits because the typed text is already decimal. Double would move the rounding further out, but cents would still be binary fractions and the limit would still depend on how a value rounds. BigDecimal comes with the platform, and Kotlin offers toBigDecimalOrNull, which returns null for a lone "." instead of throwing. I trim the text first, because toFloat tolerates surrounding blanks and BigDecimal does not.

The finalPrice property already exists, but at present it is only read to format the label and never read for the result. I make it the single source: one helper sets the property and writes the label from it, and returnResult takes the amount from the property. The label then only displays the value. I start the property at BigDecimal.ZERO rather than null, because toPlainString gives "0" for it, which is exactly what an empty price shows today. That also spares returnResult a null case that would need an invented message.

When the discount is at or above the price, the label will show 0. I considered putting the discount error on the field while the user types, but a price is entered digit by digit. With a discount of 100 already present, the first digit of 500 would raise an error that is wrong two keystrokes later. Showing 0 is honest and quiet, and onSaveClicked still sets the error on etDiscount when the user tries to save.

For Save, a price without a number gets the existing please_input_price message, because such text is no more a price than an empty field is. A discount without a number counts as 0, as an empty one does now. The order of the checks stays the same: the price text, then the unit, then price above zero, then the limit and finally the discount. I pass the parsed price and discount on to returnResult, since parsing the fields there again with toFloat would bring the same crash back for the discount.

Edit mode needs two adjustments. The stored price and discount are written with toString, and for a Float of ten million that gives 1.0E7, which is a poor thing to show in a price field. Converting that text to BigDecimal and calling toPlainString gives 10000000, while 1000f still gives 1000.0 as before. The effective price in edit mode is calculated from the model's finalPrice before the watchers are attached, so it has to go through the same helpers. Otherwise the property would still be zero when an unchanged plan is saved.

I keep the rule that edit mode adds the handling percentage to the model's finalPrice. The result that this screen sends back already includes the charges, so a plan edited twice could be charged twice if the caller passes that value in again. EditCourseActivity starts this screen, and whether it passes the amount with or without charges still has to be checked there. That is a separate question from exact amounts, and I do not want to change its meaning here.

MultipleValidityModel receives Float values, and I leave that as it is, because other screens and probably saved data depend on it. The conversion moves to the last moment, in returnResult. This has a limit that should be stated plainly. For 300000.01 the label and the statement become 300000.01, but the price in the model is still the Float 300000.0, and 999999999 is accepted while its Float is still 1000000000. Whether the receiving side accepts that last value should be confirmed.

The price and discount watchers have identical bodies, and their try blocks exist only because parsing can throw. Once parsing returns null instead, the catch has nothing left to handle, and one watcher can serve both fields. The percentage is converted from Float through its decimal text, so 2 percent of 800 is exactly 16 and the label shows 816.00. Rounding to two decimals is half up and happens once, after the charges are added.

The existing Robolectric tests open the screen with the ₹ symbol, and one of them edits a plan of 10 years at 1000f with a discount of 100f and a final price of 900f. Saved unchanged, that plan must still give 900f and an amount text of ₹900.00. New tests should pin the label returning to 0 when the discount reaches the price, 300000.01 in the statement, 999999999 accepted and 1000000000 refused. They should also save with a lone "." in each amount field, and open a stored price of 10000000f and expect plain digits.

@@ -32,7 +32,8 @@
 import extensions.isAtLeast
 import extensions.toVisibility
 import helpers.ResourceHelper
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddEditCoursePlanActivity : BaseActivity() {
 
@@ -58,7 +59,11 @@
      * Plans already on the course; a new plan whose validity matches one of these is refused.
      */
     private var existingPlans: ArrayList<PlanValidity>? = null
-    private var finalPrice: Float? = null
+    /**
+     * Effective price including handling charges, or zero while the fields give no valid price. It
+     * is set only through showFinalPrice, so the label and the result always carry the same amount.
+     */
+    private var finalPrice: BigDecimal = BigDecimal.ZERO
     private var currencySymbol: String? = null
     /**
      * Percentage added on top of the discounted price; it stays 0 when the extra is absent, which
@@ -134,8 +139,10 @@
             showMessageSnackbar(getString(R.string.please_input_date_value))
             return
         }
-        val planPrice = requireBinding().etPrice.text
-        if (planPrice.isNullOrEmpty()) {
+        // Text without a number, such as a lone ".", is refused with the same message as an empty
+        // price.
+        val price = parseAmount(requireBinding().etPrice.text)
+        if (price == null) {
             showMessageSnackbar(getString(R.string.please_input_price))
             return
         }
@@ -144,11 +151,9 @@
             return
         }
 
-        val finalPrice = requireBinding().etPrice.text.toString().toFloat()
-        // An empty discount counts as 0.
-        val discount = if (requireBinding().etDiscount.text.isNullOrEmpty()) 0f else requireBinding().etDiscount.text.toString().toFloat()
-
-        if (finalPrice <= 0f) {
+        val discount = readDiscount()
+
+        if (price <= BigDecimal.ZERO) {
             requireBinding().etPrice.setError(
                 getString(R.string.course_price_cant_be_zero),
                 ResourceHelper.getDrawable(R.drawable.ic_error_red, this)
@@ -157,7 +162,7 @@
         }
 
         // Example: a price of 999999999 passes, while 1000000000 is refused.
-        if (finalPrice >= 1e9f || discount >= 1e9f) {
+        if (price >= AMOUNT_LIMIT || discount >= AMOUNT_LIMIT) {
             showMessageSnackbar(getString(R.string.please_enter_a_value_less_than_1000000000))
             return
         }
@@ -169,7 +174,7 @@
 
         // Example: a price of 500 with a discount of 500 leaves 0, so the discount field shows the
         // error and nothing is returned.
-        if (finalPrice - discount <= 0f) {
+        if (price <= discount) {
             requireBinding().etDiscount.setError(
                 getString(R.string.discount_must_less_than_original_price),
                 ResourceHelper.getDrawable(R.drawable.ic_error_red, this)
@@ -179,7 +184,7 @@
         } else if (hasEquivalentValidity(newPlanValidity)) {
             showErrorState()
         } else {
-            returnResult()
+            returnResult(price, discount)
         }
     }
 
@@ -204,25 +209,29 @@
         return false
     }
 
-    private fun returnResult() {
-        // The statement joins the typed value, the unit name and the effective price label
-        // prefixed with currencySymbol.
+    /**
+     * Takes the amounts that onSaveClicked has already parsed and checked. They become Float only
+     * here, because MultipleValidityModel takes Float; the statement text is built from finalPrice
+     * itself and so keeps every digit.
+     */
+    private fun returnResult(price: BigDecimal, discount: BigDecimal) {
+        // The statement joins the typed value, the unit name and the effective price prefixed with
+        // currencySymbol.
         val string = getString(
             R.string.course_validity_statement,
             requireBinding().etDateValue.text.toString(),
             selectedDateType.itemName,
-            currencySymbol + requireBinding().tvEffectivePriceAmount.text.toString()
+            currencySymbol + finalPrice.toPlainString()
         )
-        // The effective price is read back from its label, so it already includes the handling
-        // charges and the two-decimal formatting set by calculateFinalPrice or populateFields.
+        // finalPrice already includes the handling charges and is rounded to two decimals.
         val model = MultipleValidityModel(
             string,
-            requireBinding().etPrice.text.toString().toFloat(),
-            if (requireBinding().etDiscount.text.isNullOrEmpty()) { 0f } else requireBinding().etDiscount.text.toString().toFloat(),
+            price.toFloat(),
+            discount.toFloat(),
             requireBinding().etDateValue.text.toString().toInt(),
             selectedDateType.id,
             if (requireBinding().cbPromoted.isChecked) 1 else 0,
-            requireBinding().tvEffectivePriceAmount.text.toString().toFloat(),
+            finalPrice.toFloat(),
             editModel?.id ?: -1
         )
 
@@ -330,17 +339,18 @@
                 requireBinding().etDateValue.setText(it.toString())
             }
             editModel?.price?.let {
-                requireBinding().etPrice.setText(it.toString())
+                // A large Float prints in scientific notation, so a stored price of ten million
+                // would read 1.0E7; toPlainString gives 10000000.
+                requireBinding().etPrice.setText(it.toString().toBigDecimal().toPlainString())
             }
             editModel?.discount?.let {
-                requireBinding().etDiscount.setText(it.toString())
+                requireBinding().etDiscount.setText(it.toString().toBigDecimal().toPlainString())
             }
 
             editModel?.let {
                 // For that reason the effective price is computed here directly: the model's
                 // finalPrice plus the handling percentage, e.g. 800 at 2% shows 816.00.
-                val price = it.finalPrice.plus((internetHandlingCharges * it.finalPrice)/100)
-                requireBinding().tvEffectivePriceAmount.text = String.format(Locale.US, "%.2f", price)
+                showFinalPrice(addHandlingCharges(it.finalPrice.toBigDecimal()))
             }
             editModel?.dateType?.let {
                 // Needs dateTypes already filled by setupDateTypeSpinner above; setSelection then
@@ -374,7 +384,8 @@
             }
         })
 
-        requireBinding().etPrice.addTextChangedListener(object: TextWatcher{
+        // Price and discount share one watcher, because either of them changes the effective price.
+        val amountWatcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -384,57 +395,62 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // A parse failure, such as a lone "." in the field, is caught and printed, and
-                    // the label keeps its last value.
-                    calculateFinalPrice()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        requireBinding().etDiscount.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    calculateFinalPrice()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                calculateFinalPrice()
+            }
+        }
+        requireBinding().etPrice.addTextChangedListener(amountWatcher)
+        requireBinding().etDiscount.addTextChangedListener(amountWatcher)
         // The handling-charges row is shown only for a positive percentage.
         requireBinding().layoutInternetHandlingCharges.visibility = (internetHandlingCharges > 0).toVisibility()
     }
 
     /**
      * Effective price is (price - discount) plus internetHandlingCharges percent of that amount,
-     * formatted to two decimals. Example: a price of 1000, a discount of 200 and charges of 2 give
-     * 800 + 16 = 816.00. An empty price shows 0, and a discount at or above the price leaves both
-     * the label and finalPrice unchanged.
+     * rounded to two decimals. Example: a price of 1000, a discount of 200 and charges of 2 give
+     * 800 + 16 = 816.00. An empty price shows 0, and so does a discount at or above the price, so
+     * the label never keeps an amount that no longer matches the fields.
      */
     private fun calculateFinalPrice() {
-        if(requireBinding().etPrice.text.isNullOrEmpty()){
-            finalPrice = 0f
-            requireBinding().tvEffectivePriceAmount.text = "0"
+        // Text without a number counts as 0 here; refusing such a price is left to onSaveClicked.
+        val price = parseAmount(requireBinding().etPrice.text) ?: BigDecimal.ZERO
+        val priceExcludingDiscount = price - readDiscount()
+        if (priceExcludingDiscount > BigDecimal.ZERO) {
+            showFinalPrice(addHandlingCharges(priceExcludingDiscount))
         } else {
-            val priceFloat = requireBinding().etPrice.text.toString().toFloat()
-            val discount = if (requireBinding().etDiscount.text.isNullOrEmpty()) { 0f } else requireBinding().etDiscount.text.toString().toFloat()
-            val priceExcludingDiscount = priceFloat - discount
-            if (!(priceExcludingDiscount <= 0f)) {
-                val totalPriceIncludingInternetHandlingCharges = priceExcludingDiscount + ((internetHandlingCharges * priceExcludingDiscount) / 100)
-                finalPrice = totalPriceIncludingInternetHandlingCharges
-                requireBinding().tvEffectivePriceAmount.text = String.format(Locale.US, "%.2f", finalPrice)
-            }
-        }
+            showFinalPrice(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Stores the effective price and writes it to the label in plain digits.
+     */
+    private fun showFinalPrice(price: BigDecimal) {
+        finalPrice = price
+        requireBinding().tvEffectivePriceAmount.text = price.toPlainString()
+    }
+
+    /**
+     * Adds internetHandlingCharges percent to the amount and rounds the sum once, half up, to two
+     * decimals.
+     */
+    private fun addHandlingCharges(amount: BigDecimal): BigDecimal {
+        // movePointLeft(2) turns the percentage into a factor, e.g. 2 becomes 0.02.
+        val charges = amount * internetHandlingCharges.toBigDecimal().movePointLeft(2)
+        return (amount + charges).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Exact value of a typed amount, or null when the text is empty or holds no number.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The discount is optional, so an empty field or a lone "." counts as 0.
+     */
+    private fun readDiscount(): BigDecimal {
+        return parseAmount(requireBinding().etDiscount.text) ?: BigDecimal.ZERO
     }
 
     companion object {
@@ -448,6 +464,11 @@
         const val PARAM_CURRENCY_SYMBOL = "PARAM_CURRENCY_SYMBOL"
         const val PARAM_INTERNET_HANDLING_CHARGES = "PARAM_INTERNET_HANDLING_CHARGES"
         const val PARAM_DATA = "PARAM_DATA"
+
+        /**
+         * Price and discount must both stay below this amount.
+         */
+        private val AMOUNT_LIMIT = BigDecimal("1000000000")
     }
 
 }
